In the analytic SPC consultation web process, two capture outcomes have nowhere to go. A client birth date reported as INVALID_DATE_AC has no registered route, although the equivalent rejections for CPF and consultation type end in the integrator error state. The PDV user step has no route for FILLED, although the neighbouring capture steps move on with it. Both outcomes should be handled as in the other steps: the rejected date ends in the integrator error state, and the filled PDV user continues to the client name. All existing routes, including the blank birth date, must keep working.

The process is a graph of actions, where each action maps the outcome names of its step to the next action or to a final state. A step is only as safe as its list of outcomes: if a step reports a name that nobody registers, the graph holds no destination for it. What the base class does in that case still has to be checked, but it cannot be a deliberate transition, because this class never states one.

The clearest gap is the birth date. capturaDataNascimentoCliente registers SUCCESS, SUCCESS_BLANK, FILLED, INVALID_DATE and USER_CANCEL, and the comment beside it says outright that there is no INVALID_DATE_AC route. The CPF step handles the same distinction completely: INVALID_CPF goes back to capturaCpf, while INVALID_CPF_AC goes to STATE_ERROR_INTEGRATOR_AC. The consultation type step likewise sends INVALID_TIPO_CONSULTA_AC to that state.

The suffix therefore has a settled meaning in this graph. A plain invalid outcome is something to capture again, and the _AC form is a rejection that ends the process with an integrator error. Retrying makes little sense for the second kind, probably because the value comes from the integrating application and is the same on every pass. So the right destination for INVALID_DATE_AC is the error state, and not another visit to the date step.

The second gap is capturaUsuarioPdv. It registers only SUCCESS and USER_CANCEL, whereas capturaCpf, capturaCodigoCliente, capturaTipoConsultaSpc, capturaNomeCliente and capturaDataNascimentoCliente all register FILLED with the same destination as their SUCCESS. A PDV user step that reports FILLED finds no route. Whether MicCapturaUsuarioPdv reports it in today's configurations still has to be checked; if it does not, the additional route is simply never taken, so registering it costs nothing.

Two concrete inputs show the difference. With the outcome INVALID_DATE_AC at capturaDataNascimentoCliente, the present routes offer no match among their five names; afterwards the destination is STATE_ERROR_INTEGRATOR_AC. With the outcome FILLED at capturaUsuarioPdv, the present routes know only SUCCESS and USER_CANCEL; afterwards FILLED leads to capturaNomeCliente, which is exactly where SUCCESS leads. An outcome of INVALID_DATE gives capturaDataNascimentoCliente both before and after.

I could register just the two missing forwards and stop there. That closes today's holes but leaves their cause in place: six capture steps each spell out their part of the same SUCCESS, FILLED and USER_CANCEL trio by hand, and a missing member looks no different from a deliberate omission. I prefer that a step states its next action once and receives the common outcomes together, so that FILLED cannot be forgotten while SUCCESS is remembered.

So I introduce a small private method, addForwardsCaptura, which registers SUCCESS and FILLED to the given next action and USER_CANCEL to STATE_USER_CANCEL. A second one, addForwardsCapturaOpcional, builds on it and also lets SUCCESS_BLANK advance. A third, addForwardInvalidoAc, takes the outcome name and always points it at STATE_ERROR_INTEGRATOR_AC. They stay private because they describe the conventions of this graph, and nothing outside needs them.

The split between the mandatory and the optional form matters. capturaCodigoCliente, capturaNomeCliente and capturaDataNascimentoCliente already accept SUCCESS_BLANK, so they use the optional form. capturaCpf, capturaTipoConsultaSpc and capturaUsuarioPdv do not register a blank outcome, and I do not want to grant them one in passing: accepting a blank consultation type or PDV user is a business decision, not part of closing these gaps. They use the plain form.

The outcomes peculiar to one step remain written at that step. UNNECESSARY belongs to the CPF alone here and keeps leading to capturaCodigoCliente. INVALID_CPF and INVALID_DATE are loops whose target is the step itself, so they also stay explicit. Folding those into the shared methods would need extra parameters and would hide the part of each step that is actually worth reading.

I considered a catch-all that sends any unknown outcome to the error state. It would have to live in the base class or wrap the lookup there, which reaches every other process, and it would turn a misspelled outcome name into a plausible integrator error. Naming the routes in this graph is narrower and easier to reason about.

The order in which forwards are registered shifts slightly. In the consultation type step, for instance, INVALID_TIPO_CONSULTA_AC sits between SUCCESS and FILLED today and comes last afterwards. Each outcome name appears only once per action, so a lookup by name gives the same answer in either order. I expect the lookup to be by name, since every forward is built from a name and a destination, but that is worth a quick check in Action.

For callers, the visible difference is limited to the two outcomes. CTFClientCore builds this process from the integration entry, its transaction and coupon numbers and its terminal identification, and that constructor call needs no adjustment. An integrator that passes a birth date the step rejects with INVALID_DATE_AC now receives the integrator error ending, the same kind of ending a rejected CPF already produces.

Some comments have to follow the behaviour. The header says that the only difference from the sibling process lies in the birth date step and that no INVALID_DATE_AC forward is registered; the second statement becomes false, and the PDV user route becomes a further difference. The comment at the PDV user step about routing only success and cancellation is wrong as soon as FILLED is accepted, and so is the remark about the only ways out of the date step.

A test should initialise the process and pin the destination of each outcome for the six capture steps. The new expectations are INVALID_DATE_AC to STATE_ERROR_INTEGRATOR_AC and FILLED at capturaUsuarioPdv to capturaNomeCliente. Equally important are the ones that must not move: SUCCESS_BLANK at the birth date still reaches solicitacaoConsultaAnaliticaSpc, INVALID_DATE still returns to the date step, UNNECESSARY still passes the CPF step, and neither the consultation type nor the PDV user gains a blank route.

@@ -3,8 +3,9 @@
  * with the same constructor writes into the shared Contexto and the same start at leituraValor.
  * The flow runs from the value read through document type, a CPF or CNPJ branch, client code,
  * consultation type, PDV user, client name and birth date, then sends the request and, on error,
- * checks communication. The only difference lies in the birth date step: here SUCCESS_BLANK also
- * advances to the request, and no INVALID_DATE_AC forward is registered.
+ * checks communication. Two steps differ: the birth date step, where SUCCESS_BLANK also advances
+ * to the request, and the PDV user step, where FILLED advances like SUCCESS. Values rejected with
+ * an _AC outcome end in the integrator error state.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -50,6 +51,37 @@
 		Contexto.getContexto().getEntradaApiTefC().setNumeroCupom(numeroCupom);
 	}
 
+	/**
+	 * Registers the outcomes common to the capture steps that report SUCCESS, FILLED and
+	 * USER_CANCEL: the first two advance to proximaAction, the last one cancels the process.
+	 */
+	private void addForwardsCaptura(Action action, String proximaAction) {
+		action.addActionForward(new ActionForward("SUCCESS", proximaAction));
+		action.addActionForward(new ActionForward("FILLED", proximaAction));
+		action.addActionForward(new ActionForward("USER_CANCEL",
+				STATE_USER_CANCEL));
+	}
+
+	/**
+	 * Same as addForwardsCaptura, for the steps whose value may be left blank: SUCCESS_BLANK
+	 * advances to proximaAction as well.
+	 */
+	private void addForwardsCapturaOpcional(Action action,
+			String proximaAction) {
+		addForwardsCaptura(action, proximaAction);
+		action.addActionForward(new ActionForward("SUCCESS_BLANK",
+				proximaAction));
+	}
+
+	/**
+	 * Routes an _AC rejection to the integrator error state. Such an outcome is never retried,
+	 * unlike the plain invalid outcomes, which each step registers on its own.
+	 */
+	private void addForwardInvalidoAc(Action action, String resultado) {
+		action.addActionForward(new ActionForward(resultado,
+				STATE_ERROR_INTEGRATOR_AC));
+	}
+
 	@Override
 	public void initialize() {
 
@@ -101,10 +133,7 @@
 		Action actionCapturaCpf = new Action("capturaCpf",
 				MicCapturaCpf.class);
 
-		actionCapturaCpf.addActionForward(new ActionForward("SUCCESS",
-				"capturaCodigoCliente"));
-		actionCapturaCpf.addActionForward(new ActionForward("FILLED",
-				"capturaCodigoCliente"));
+		addForwardsCaptura(actionCapturaCpf, "capturaCodigoCliente");
 		// A CPF that is not needed (UNNECESSARY) takes the same path as a captured one.
 		actionCapturaCpf.addActionForward(new ActionForward("UNNECESSARY",
 				"capturaCodigoCliente"));
@@ -112,10 +141,7 @@
 		// state.
 		actionCapturaCpf.addActionForward(new ActionForward("INVALID_CPF",
 				"capturaCpf"));
-		actionCapturaCpf.addActionForward(new ActionForward("USER_CANCEL",
-				STATE_USER_CANCEL));
-		actionCapturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC",
-				STATE_ERROR_INTEGRATOR_AC));
+		addForwardInvalidoAc(actionCapturaCpf, "INVALID_CPF_AC");
 
 		addAction(actionCapturaCpf);
 
@@ -141,14 +167,8 @@
 				"capturaCodigoCliente",
 				MicCapturaCodigoCliente.class);
 		// A blank client code (SUCCESS_BLANK) still continues to the consultation type.
-		actionCapturaCodigoCliente.addActionForward(new ActionForward(
-				"SUCCESS", "capturaTipoConsultaSpc"));
-		actionCapturaCodigoCliente.addActionForward(new ActionForward(
-				"SUCCESS_BLANK", "capturaTipoConsultaSpc"));
-		actionCapturaCodigoCliente.addActionForward(new ActionForward(
-				"FILLED", "capturaTipoConsultaSpc"));
-		actionCapturaCodigoCliente.addActionForward(new ActionForward(
-				"USER_CANCEL", STATE_USER_CANCEL));
+		addForwardsCapturaOpcional(actionCapturaCodigoCliente,
+				"capturaTipoConsultaSpc");
 		addAction(actionCapturaCodigoCliente);
 
 		// 7 CAPTURA TIPO CONSULTA SPC
@@ -157,62 +177,42 @@
 				MicCapturaTipoConsultaCredito.class);
 		// Forwards refer to the action name capturaTipoConsultaSpc, while the class run is
 		// MicCapturaTipoConsultaCredito.
-		actionCapturaTipoConsultaSpc.addActionForward(new ActionForward(
-				"SUCCESS", "capturaUsuarioPdv"));
+		addForwardsCaptura(actionCapturaTipoConsultaSpc, "capturaUsuarioPdv");
 		// An invalid consultation type ends in the integrator error state with no retry.
-		actionCapturaTipoConsultaSpc.addActionForward(new ActionForward(
-				"INVALID_TIPO_CONSULTA_AC",
-				STATE_ERROR_INTEGRATOR_AC));
-		actionCapturaTipoConsultaSpc.addActionForward(new ActionForward(
-				"FILLED", "capturaUsuarioPdv"));
-		actionCapturaTipoConsultaSpc.addActionForward(new ActionForward(
-				"USER_CANCEL", STATE_USER_CANCEL));
+		addForwardInvalidoAc(actionCapturaTipoConsultaSpc,
+				"INVALID_TIPO_CONSULTA_AC");
 		addAction(actionCapturaTipoConsultaSpc);
 		
 		
 		// 8 CAPTURA USUÁRIO PDV
 		Action actionCapturaUsuarioPdv = new Action("capturaUsuarioPdv",
 				MicCapturaUsuarioPdv.class);
-				// Only success and cancellation are routed from the PDV user step.
-				actionCapturaUsuarioPdv.addActionForward(new ActionForward(
-						"SUCCESS", "capturaNomeCliente"));
-				actionCapturaUsuarioPdv.addActionForward(new ActionForward(
-						"USER_CANCEL", STATE_USER_CANCEL));
+		// A PDV user reported as FILLED advances like a captured one; a blank user has no route.
+		addForwardsCaptura(actionCapturaUsuarioPdv, "capturaNomeCliente");
 		addAction(actionCapturaUsuarioPdv);
 		
 		// 9 CAPTURA NOME CLIENTE
 		Action actionCapturaNomeCliente = new Action("capturaNomeCliente",
 				MicCapturaNomeCliente.class);
-		actionCapturaNomeCliente.addActionForward(new ActionForward("SUCCESS",
-				"capturaDataNascimentoCliente"));
 		// A blank name still reaches the birth date step.
-		actionCapturaNomeCliente.addActionForward(new ActionForward(
-				"SUCCESS_BLANK",
-				"capturaDataNascimentoCliente"));
-		actionCapturaNomeCliente.addActionForward(new ActionForward("FILLED",
-				"capturaDataNascimentoCliente"));
-		actionCapturaNomeCliente.addActionForward(new ActionForward(
-				"USER_CANCEL", STATE_USER_CANCEL));
+		addForwardsCapturaOpcional(actionCapturaNomeCliente,
+				"capturaDataNascimentoCliente");
 		addAction(actionCapturaNomeCliente);
 		
 		// 10 CAPTURA DATA NASCIMENTO CLIENTE
 		Action actionCapturaDataNascimentoCliente = new Action(
 				"capturaDataNascimentoCliente",
 				MicCapturaDataNascimentoCliente.class);
-		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward(
-				"SUCCESS", "solicitacaoConsultaAnaliticaSpc"));
 		// In this process a blank birth date (SUCCESS_BLANK) goes straight to the request, like
 		// SUCCESS and FILLED.
-		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward(
-				"SUCCESS_BLANK", "solicitacaoConsultaAnaliticaSpc"));
-		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward(
-				"FILLED", "solicitacaoConsultaAnaliticaSpc"));
-		// INVALID_DATE retries the date; there is no INVALID_DATE_AC route, so the only ways out
-		// are success, blank, filled or cancel.
+		addForwardsCapturaOpcional(actionCapturaDataNascimentoCliente,
+				"solicitacaoConsultaAnaliticaSpc");
+		// INVALID_DATE retries the date; INVALID_DATE_AC instead ends in the integrator error
+		// state, as INVALID_CPF_AC does for the CPF.
 		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward(
 				"INVALID_DATE", "capturaDataNascimentoCliente"));
-		actionCapturaDataNascimentoCliente.addActionForward(new ActionForward(
-				"USER_CANCEL", STATE_USER_CANCEL));
+		addForwardInvalidoAc(actionCapturaDataNascimentoCliente,
+				"INVALID_DATE_AC");
 		addAction(actionCapturaDataNascimentoCliente);
 		
 		// 11 SOLICITACAO CONSULTA ANALITICA SPC
